The treatment-card list task can only hand its result to two hard-wired screens: the card manager activity and the treated-card fragment. If any other screen creates the task and passes itself as the target, the request still runs and the cards are parsed, but the list is then silently dropped. New places that need the user's cards, such as a picker on another page, cannot reuse this task without editing it again. Any screen should be able to receive the loaded cards, while the two existing screens keep working exactly as they do now.

Right now `result` runs two independent `instanceof` checks on `getTarget()`. When the target is a `TreateCardManagerActivity`, it casts `mActivity` and calls `onLoadFinish(t)`. When the target is a `UserTreatedCardFragment`, it casts the target and calls the same-named method. Nothing else happens. The routing is closed: the task knows its consumers by concrete class, so every new consumer means another branch here and another import of a UI class into the task package.

The cause is that there is no shared contract for "I want the card list". Both existing screens happen to have an `onLoadFinish` method that takes the list, but they share no type, so the task cannot call it generically. I want to add that contract as a small public interface nested in the task, with one method that takes the `List<UserTreateCardModel>`. The nested form makes it obvious where the interface belongs and avoids a new file for a single method. I will give the method its own name, `onTreateCardListLoaded`, rather than reusing `onLoadFinish`. The existing screens probably inherit or define `onLoadFinish` with other meanings elsewhere, and a distinct name means that implementing the interface never collides with them.

The code already suggests one alternative: keep adding `instanceof` branches for each new screen. That scales badly and keeps the task coupled to the UI layer, so I reject it. A second option is to rewrite the two existing branches to go through the interface. That would require the manager activity and the fragment to implement it, and I am not touching those classes. So the two existing branches stay as they are, including the detail that the manager activity case calls through `mActivity` rather than through the target. Both callers construct the task with the same object or its own activity, so their behaviour must not move.

Beyond the target, I want two more delivery paths. The first is the host activity: a fragment that does not implement the interface may sit inside an activity that does, and that activity should still hear about the cards. The second is an explicitly registered listener, set through a setter, so code that is neither the target nor the activity can subscribe, for example a dialog owned by a screen. Passing null to the setter clears it. I prefer a setter to a new constructor, because both existing constructor calls stay untouched and the registered listener stays optional.

One edge case matters. The target, the activity and the registered listener can all be the same object. The manager activity is created as `new TreateCardListTask(this, this)`, so a future screen that follows that pattern and implements the interface would otherwise be told twice. I collect the candidates into a list and skip any object the list already contains, so each distinct listener gets exactly one call. A small private static helper does the `instanceof` test and the duplicate check. Null candidates fall out naturally, because `instanceof` is false for null. I also read `getTarget()` once into a local variable, so every check sees the same target.

The order stays predictable: first the two legacy branches, then the target, then the host activity, then the registered listener. If one of the two existing screens later implements the interface, it receives both `onLoadFinish` and `onTreateCardListLoaded`. I do not mention this in the comment in `result`. The existing comment about the two checks being independent stays true, and I reword it only slightly. The file header also says that `result` routes to the manager activity or the fragment, which would become incomplete, so I extend it to name the interface and the setter.

Take two examples, each with a response whose `list` array holds three cards. With `UserTreatedCardFragment` as the target, today the fragment's `onLoadFinish` receives the three cards. Under the new lines it still does, and since neither the fragment nor its activity implements the interface and no listener is registered, nothing else fires. Now take some other activity that passes itself as both activity and target and implements the interface. Today `result` matches neither branch and the three cards go nowhere. Under the new lines that activity is added once from the target slot, skipped from the activity slot as a duplicate, and receives `onTreateCardListLoaded` once with the same three-element list.

The request side stays the same. The API name, `hospital_id` and token parameters, `parse`, the paging methods and `hasMore` keep their current form, so the query sent to the server and the parsed models do not change. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. The fragment and manager paths still receive the list exactly as before. A target that implements the interface receives it once. A host activity that implements the interface receives it when the target does not. A registered listener receives it and stops receiving it after being set to null. An object that fills several slots is called only once.

@@ -2,7 +2,9 @@
  * Loads the user's treatment cards through API U001009 with hospital_id 2260 and delivers the list
  * to the screen that asked for it. The constructor fixes both request fields, so requestIndex and
  * request send the same query each time. parse turns the "list" array into UserTreateCardModel
- * objects, and result routes them to TreateCardManagerActivity or UserTreatedCardFragment.
+ * objects, and result routes them to TreateCardManagerActivity or UserTreatedCardFragment, to a
+ * target or host activity that implements OnTreateCardListLoadedListener, and to a listener
+ * registered with setOnTreateCardListLoadedListener.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -26,8 +28,18 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class TreateCardListTask extends RequestCallBackAdapter<List<UserTreateCardModel>> implements ListPagerRequestListener {
+
+	/**
+	 * Receives the loaded cards. Any target or host activity that implements this interface gets
+	 * the list from result without this task having to know its concrete type.
+	 */
+	public interface OnTreateCardListLoadedListener {
+		void onTreateCardListLoaded(List<UserTreateCardModel> cards);
+	}
+
 	private AppHttpRequest<List<UserTreateCardModel>> httpRequest;
 	String token = "";
+	private OnTreateCardListLoadedListener loadedListener;
 
 	public TreateCardListTask(Activity activity, Object target) {
 		super(activity, target);
@@ -39,21 +51,39 @@
 		httpRequest.add("token", SharedSaveUtils.getStringInfo(mActivity, "TOKEN", "T"));
 	}
 
+	/**
+	 * Registers a listener that receives every loaded list in addition to the screen passed as
+	 * target. Pass null to remove it.
+	 */
+	public void setOnTreateCardListLoadedListener(OnTreateCardListLoadedListener listener) {
+		loadedListener = listener;
+	}
+
 	@Override
 	public void result(List<UserTreateCardModel> t) {
+		Object target = getTarget();
 
 		// For the manager activity, the host activity passed to the constructor receives the list.
-		// For the fragment, the target itself receives it. The two checks run independently of
+		// For the fragment, the target itself receives it. These two checks run independently of
 		// each other.
-		if (getTarget() instanceof TreateCardManagerActivity) {
+		if (target instanceof TreateCardManagerActivity) {
 			((TreateCardManagerActivity) mActivity).onLoadFinish(t);
 		}
-		if (getTarget() instanceof UserTreatedCardFragment) {
-			UserTreatedCardFragment f = (UserTreatedCardFragment) getTarget();
+		if (target instanceof UserTreatedCardFragment) {
+			UserTreatedCardFragment f = (UserTreatedCardFragment) target;
 			f.onLoadFinish(t);
 		}
 
-
+		// Any other screen can receive the list by implementing the listener interface, as the
+		// target or as the host activity, or by registering a listener. Each distinct listener is
+		// told once, even if it fills more than one of these roles.
+		List<OnTreateCardListLoadedListener> listeners = new ArrayList<OnTreateCardListLoadedListener>();
+		addListener(listeners, target);
+		addListener(listeners, mActivity);
+		addListener(listeners, loadedListener);
+		for (OnTreateCardListLoadedListener listener : listeners) {
+			listener.onTreateCardListLoaded(t);
+		}
 	}
 
 	public void request() {
@@ -83,4 +113,10 @@
 	public boolean hasMore() {
 		return false;
 	}
+
+	private static void addListener(List<OnTreateCardListLoadedListener> listeners, Object candidate) {
+		if (candidate instanceof OnTreateCardListLoadedListener && !listeners.contains(candidate)) {
+			listeners.add((OnTreateCardListLoadedListener) candidate);
+		}
+	}
 }
